On the daily mission page nothing stops the same mission from being claimed twice. If the claim button is tapped again while the rewarded video is still loading, or while the award request is still waiting for the server, a second video starts and a second award request can be posted for the same mission. Each mission should allow only one claim at a time. After a successful claim it should not start again on that page. If the video or the award request fails, the mission should become claimable again so the user can retry.

Today the activity hands the adapter a lambda that calls `AdLauncher.loadVideoAd(this, "mission_reward", ...)`. When the video reports success, the lambda calls `requestMissionAward(missionId, coin, "mission_getreward_feed")`. Nothing records that a claim for that mission has started. The adapter calls the listener whenever a complete, unclaimed mission's button is tapped. That row keeps its claimable state until `PowerSaverManager.INSTANCE.loadMissions()` runs after a successful award and the LiveData delivers a fresh list. So there is a real window: the whole video, plus the network round trip, plus the mission reload. During that window the same button is still live.

Take mission 7 worth 50 coins as an example. The user taps it twice in quick succession. Under the present lines, `loadVideoAd` runs twice, and if both videos succeed, two posts of `{"id":7}` go to `power-saving/mission-award`. If the server accepts both, which is probably not intended, two reward dialogs with 50 coins appear. Even if the server rejects the second post, the user has sat through a second video for nothing.

The failure path has the opposite gap. When the video fails, the lambda does nothing, which is already fine because nothing was locked. Once I add a lock, though, every way a claim can end without an award has to release it. Otherwise a mission would stay stuck until the page is reopened.

I want one piece of state on the activity: a `Set<Integer>` of mission ids that are being claimed or have already been claimed on this page. The entry point is a small method that the listener lambda forwards to. It calls `claimingMissionIds.add(missionId)`. If `add` returns false, the mission is already in flight, so the tap is logged under the existing "PowerSaverDataStore" tag and ignored. Otherwise the video starts as before. I keep the listener as a lambda, not a method reference, so the interface's doc comment stays true.

I considered a single "claim in progress" boolean for the whole page. It would also block claims on other missions while one video plays, and nothing in the code asks for that. I also considered clearing the set whenever the LiveData delivers a list, because the refreshed list should show the mission as claimed. But `missionsLiveData` is probably updated by other loads too. Clearing on any delivery could drop the lock on a mission whose video is still playing. Keeping successful ids locked for the lifetime of the activity is simpler and costs nothing: a daily mission that was just awarded cannot be claimed again anyway.

Release happens in a helper that posts the removal with `runOnUiThread`. The set is then only touched on the main thread. The tap handler runs there, but I cannot assume the ad callback or the `QfqRespListener` callbacks do, so posting is the safe choice. `Set.remove` takes an `Object`, so passing the int id boxes it to an `Integer` as intended. There is no index overload to hit by accident the way there is with a `List`.

These are the places that have to release. A failed video is one: the `else` branch of the `success` check. In `requestMissionAward`, `onErrorResponse` releases. In `onResponse`, a null root, a nonzero `statuscode`, and the catch block each release. The catch needs care. The try block also covers `loadMissions`, the reward dialog and the coin refresh, and an exception there comes after the server has already awarded the mission. So I track a local `awarded` flag, set right after the statuscode check passes, and the catch only releases when it is still false. A missing statuscode makes `getInt` throw before the flag is set, so that case still releases. The comment above the null check says the catch is empty. That will no longer be true, so I reword it. The class header comment also gets a sentence about ignored repeat taps and retry after failure.

`requestMissionAward` is public and could in principle be called without going through the tap handler. In that case a failure path removes an id that was never added, which is harmless. Its behaviour toward the server is unchanged: same path, same `{"id": ...}` body, same handling of `statuscode` and `ext.coin`.

Back to the example under the new lines. The first tap on mission 7 adds 7 and starts the video. The second tap finds 7 already present and returns after one log line. One post goes out. On statuscode 0, 7 stays in the set, the dialog shows 50, and the list reloads. If the video had failed instead, 7 is removed on the main thread and the next tap starts a fresh video. A response of `{"statuscode":1}` likewise removes 7, with no dialog.

A test should drive the listener twice with the same id and assert that `loadVideoAd` is invoked once. Two different ids should each start their own video. A failed video followed by a tap should start a second video. An error response and a nonzero statuscode should each leave the mission claimable. A response with statuscode 0 should keep it locked even when the dialog step throws.

@@ -4,7 +4,8 @@
  * plays a rewarded video under "mission_reward". If the video succeeds, it posts the mission id to
  * the mission-award endpoint. A response with statuscode 0 asks PowerSaverManager to reload
  * missions, shows the reward dialog with the mission's coin amount, and refreshes the user's coin
- * total when ext carries one.
+ * total when ext carries one. A mission whose claim is under way, or has already succeeded on this
+ * page, ignores further taps; a failed video or award request lets it be tapped again.
  */
 package vip.qufenqian.crayfish.power;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vip.qfq.sdk.ad.QfqAdSdk;
 import vip.qfq.sdk.ad.inner.QfqInnerApiManager;
 import vip.qfq.sdk.ad.inner.QfqSdkInnerApi;
@@ -37,6 +41,12 @@
 
 public class DailyMissionListActivity extends BaseActivity {
     public DailyMissionListActivityAdapter adapter;
+    /**
+     * Ids of missions whose claim is under way or has already succeeded on this page. A tap on
+     * such a mission is ignored, so one mission never plays two videos or posts two awards.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> claimingMissionIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +60,7 @@
         });
         // The adapter starts with no data; the LiveData observer fills it in.
         adapter = new DailyMissionListActivityAdapter(null);
-        adapter.setRewardListener((missionId, coin) -> AdLauncher.loadVideoAd(this, "mission_reward", success -> {
-            if (success) {
-                requestMissionAward(missionId, coin, "mission_getreward_feed");
-            }
-        }));
+        adapter.setRewardListener((missionId, coin) -> onMissionRewardClicked(missionId, coin));
         View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.battery_layout_daily_mission_title, null);
         headerView.findViewById(R.id.closeIv).setOnClickListener(v -> {
             finish();
@@ -80,6 +86,28 @@
         overridePendingTransition(0, R.anim.anim_bottom_out);
     }
 
+    private void onMissionRewardClicked(int missionId, int coin) {
+        // add returns false when the mission is already being claimed or was claimed here.
+        if (!claimingMissionIds.add(missionId)) {
+            Log.i("PowerSaverDataStore", "mission already claiming:" + missionId);
+            return;
+        }
+        AdLauncher.loadVideoAd(this, "mission_reward", success -> {
+            if (success) {
+                requestMissionAward(missionId, coin, "mission_getreward_feed");
+            } else {
+                releaseMissionClaim(missionId);
+            }
+        });
+    }
+
+    /**
+     * Makes the mission claimable again after a claim that ended without an award.
+     */
+    private void releaseMissionClaim(int missionId) {
+        runOnUiThread(() -> claimingMissionIds.remove(missionId));
+    }
+
     /**
      * adCode becomes the reward dialog's ad code. The coin count shown comes from the mission
      * item, not from the server response.
@@ -95,21 +123,26 @@
             @Override
             public void onErrorResponse(String msg) {
                 Log.i("PowerSaverDataStore", "error:" + msg);
-
+                releaseMissionClaim(id);
             }
 
             @Override
             public void onResponse(JSONObject root) {
                 // A null root, a nonzero statuscode, or a missing statuscode all end without a
-                // dialog; a missing statuscode makes getInt throw into the empty catch.
+                // dialog and make the mission claimable again; a missing statuscode makes getInt
+                // throw into the catch.
                 if (root == null) {
+                    releaseMissionClaim(id);
                     return;
                 }
                 Log.i("PowerSaverDataStore", root.toString());
+                boolean awarded = false;
                 try {
                     if (root.getInt("statuscode") != 0) {
+                        releaseMissionClaim(id);
                         return;
                     }
+                    awarded = true;
                     PowerSaverManager.INSTANCE.loadMissions();
                     final RewardPopupInfo rewardInfo = new RewardPopupInfo();
                     rewardInfo.setAdCode(adCode);
@@ -122,6 +155,10 @@
                         QfqAdSdk.qfqInnerApiManager().refreshUserCoin(ext.optInt("coin"));
                     }
                 } catch (Exception ignored) {
+                    // Once the server has awarded the mission it stays locked on this page.
+                    if (!awarded) {
+                        releaseMissionClaim(id);
+                    }
                 }
             }
         });
